When the wait in the test teardown gives up on a download, or setup fails before the server exists, cleanup is skipped or fails with a null pointer. The server stays running and the static storage address stays set for later test classes. Cleanup should always happen without hiding the original failure.

tearDown does three things in sequence. It waits with until for downloadservice to have no active jobs, stops the local HttpServer, and resets the static questiones._storageurl to an empty string. until ends with assertTrue, so when a download never finishes within its 500 passes it throws an AssertionError. Nothing after the wait then runs. The server keeps its thread and port, and _storageurl still points at it. Within this class the next setUp overwrites the address, but any test class that runs later in the same JVM inherits an address that lectureb would download from. The existing comment says the reset is meant to keep later tests from reaching a stopped server. There is a second gap. JUnit 4 runs @After methods even when @Before throws, so if HttpServer.create fails, server is null. server.stop(0) then throws a NullPointerException that is reported alongside the real setup error.

I want the wait to stay first. Stopping the server before downloads settle would break a transfer still in flight and could leave a half-written pos.txt behind. So I wrap the wait in try and move the stop and the reset into finally. Catching the AssertionError would also keep cleanup running, but it would swallow the failure. With finally, the original AssertionError or setup exception still propagates once cleanup is done. The stop gets a null check on server. The reset needs no guard because it only assigns a string.

Two examples. First, a download stuck past the last pass. Today the AssertionError leaves _storageurl as "http://127.0.0.1:<port>/" with the server still answering POS. With the change, the same AssertionError is reported, the server is stopped and _storageurl is "". Second, setUp failing at HttpServer.create. Today tearDown calls until, which passes if mostCurrent is null, and then throws a NullPointerException on server.stop(0). With the change, server.stop is skipped, _storageurl is reset, and only the setUp error is reported.

Tests whose downloads finish behave as before: the wait succeeds, then stop and reset run in the same order. The comment about the static field is kept and extended to say the reset also happens when the wait or setUp fails.

@@ -79,12 +79,19 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// A null mostCurrent means the service was never created, so there is nothing to wait for.
-		until(() -> downloadservice.mostCurrent == null || downloadservice._activejobs.getSize() == 0);
-		server.stop(0);
-		// The field is static, so it is reset here so that later tests do not reach a stopped
-		// server.
-		questiones._storageurl = "";
+		try {
+			// A null mostCurrent means the service was never created, so there is nothing to wait
+			// for.
+			until(() -> downloadservice.mostCurrent == null || downloadservice._activejobs.getSize() == 0);
+		} finally {
+			// Runs even when the wait fails, so a stuck download does not leave the server
+			// running; server is null when setUp failed before creating it.
+			if (server != null)
+				server.stop(0);
+			// The field is static, so it is reset here, also when the wait or setUp failed, so
+			// that later tests do not reach a stopped or leftover server.
+			questiones._storageurl = "";
+		}
 	}
 
 	/**
